Danmaku images are fragile today. The level badge is only produced when the icon resource is a plain bitmap or a nine-patch. A vector or any other drawable quietly yields no badge. The user's avatar stays empty until the network image arrives. If the address is missing or the load fails, it stays empty for good, even though a default head image exists. The avatar is also decoded at full original size for a 36dp circle. Every danmaku should show a correctly sized level badge whatever drawable type backs it, and should always show a round avatar, falling back to the default head.

Right now `buildDanmaku` fills two image fields for the avatar style of danmaku. `levelBitmap` comes from `toBitmap(ContextCompat.getDrawable(context, iconResId))`, and `avatar` is filled asynchronously by a Glide `CustomTarget`. Both paths leave gaps where the danmaku ends up with no image at all.

`toBitmap` has three branches. A `BitmapDrawable` returns its backing bitmap. A `NinePatchDrawable` is drawn onto a new bitmap at its intrinsic size. Everything else returns null. If any of the `icon_level_stage_*` resources is a vector drawable or a layer/shape drawable, the level badge is null and the danmaku is drawn without it. Nothing reports it. Even in the nine-patch branch the bitmap is rendered at the drawable's intrinsic size and not at `levelBitmapWidth` × `levelBitmapHeight` (48dp by 16dp). So a nine-patch badge never gets stretched the way nine-patches are meant to be. The view probably scales the whole bitmap afterwards, which distorts the fixed regions.

The avatar target only overrides `onResourceReady` and an empty `onLoadCleared`. `danmaku.avatar` is therefore null from the moment the danmaku is built until the download finishes. Danmaku scroll off in a fixed duration, so a slow network means many of them cross the screen with a blank avatar slot. The `.placeholder(R.drawable.default_head)` call gives no help: Glide hands the placeholder to `onLoadStarted`, which this target does not override. If `getAvatar()` returns null, or the load fails, Glide calls `onLoadFailed`, also not overridden, and the avatar stays null permanently. The empty `onLoadCleared` is a small hazard too. Once Glide clears the request, the bitmap it delivered may go back into its pool, but the danmaku still holds it.

The target is built with the no-argument `CustomTarget` constructor, which asks Glide for the original image size. The image is then circle-cropped at full resolution and kept in memory only to be drawn at 36dp.

My plan has two parts. First, drawable-to-bitmap conversion becomes general and size-aware. Second, the avatar always has a round bitmap: default head first, the network image when it arrives, and the default head again on failure or clear. Both serve the same purpose, which is that the images a danmaku shows are always present and sized for how they are drawn.

For conversion I add an overload `toBitmap(Drawable, int width, int height)`. It draws any drawable onto an ARGB or RGB bitmap of the requested size, keeping the existing opacity check for the config. A `BitmapDrawable` whose bitmap already has exactly that size is returned as is, without a copy. When the requested size is not positive it falls back to the intrinsic size. If that is also not positive, as for a colour or shape drawable with no intrinsic size, it returns null, because there is no meaningful size to draw at. Drawing needs `setBounds`, so I save the old bounds with `copyBounds()` and restore them afterwards, so the drawable passed in is not left altered.

The existing single-argument `toBitmap(Drawable)` stays public with the same signature, since other code may call it. It still returns the backing bitmap for a `BitmapDrawable` directly. This matters: a density-scaled resource can have an intrinsic size that differs from its bitmap's pixel size, and I do not want that path to start producing copies. For anything else it now delegates to the sized overload at the intrinsic size. A nine-patch gives the same result as before. A vector drawable with an intrinsic size now returns a bitmap instead of null, which is the intended change. It also now returns null for a null drawable instead of falling through the instanceof checks to null anyway, so that result is unchanged.

The level badge then uses the sized overload with the badge's own dimensions. To do that, `levelBitmapWidth` and `levelBitmapHeight` are assigned before `levelBitmap`, and those fields are passed in. I cast them with `(int)`. I do not know for certain whether `DensityUtil.dpToPx` returns an int or a float, and the cast compiles either way. Take a vector `icon_level_stage_two` for level 7 as an example. Today `levelBitmap` is null. Afterwards it is a bitmap of 48dp by 16dp in pixels; on a density-3 screen that is probably 144 by 48, assuming `dpToPx` multiplies by density.

For the avatar, I compute `avatarSize` once as 36dp in pixels and set `danmaku.avatar` to a round default head before the request starts. The danmaku therefore has an image even if it is drawn before any callback fires. The request gets `.error` and `.fallback` with the same default head. The target is built as `CustomTarget<Bitmap>(avatarSize, avatarSize)`, so Glide decodes and circle-crops at the displayed size. `onLoadFailed` and `onLoadCleared` both replace the avatar with a round bitmap made from the drawable Glide passes in. If that drawable is null, they use the default head. Take a user with a null avatar URL as an example. Today the avatar stays null for the whole scroll. Afterwards Glide calls `onLoadFailed` with the fallback drawable, and the danmaku shows the round default head.

Glide's `CircleCrop` transform applies only to the loaded resource, not to placeholder or error drawables. So I add a helper that makes the round bitmap itself. It converts the drawable to a square bitmap of `avatarSize` with the new overload, then draws a circle onto a fresh ARGB bitmap using an anti-aliased `Paint` with a clamped `BitmapShader`. I considered asking Glide to load the default head resource through a second `CircleCrop` request. That would again be asynchronous, which is exactly what the initial placeholder must avoid. A non-square drawable gets stretched into the square before cropping. For the default head that is acceptable, and it matches how the view presumably draws into a square slot anyway.

The helper reads `context` only when it has to load the default head. `release()` sets `context` to null, and Glide callbacks can arrive after that, so the helper returns null in that case instead of passing null into `ContextCompat`. This is the only situation where the avatar can still end up null. The danmaku view has been released by then, so nothing is drawn.

`CustomTarget` rejects non-positive sizes other than `Target.SIZE_ORIGINAL`. 36dp is always positive, so the constructor accepts it. The `danmaku` local is already captured by the anonymous class today, so capturing it in the new callbacks needs nothing extra. `avatarSize` is declared final for the same reason. The imports grow by `BitmapShader`, `Paint`, `Rect` and `Shader`, all from `android.graphics`, which the file already uses. The non-avatar branch and `displayDanmaku` are untouched, as are the text, padding and background settings.

Tests should pin down the following. `toBitmap(drawable, w, h)` returns a w×h bitmap for a vector drawable, a nine-patch and a shape with no intrinsic size. It returns null for a shape when no size is given. It returns the identical bitmap instance for a `BitmapDrawable` of matching size, and it leaves the drawable's bounds as they were. `toBitmap(drawable)` still returns the backing bitmap of a `BitmapDrawable`. For the avatar, a danmaku built with a null URL must have a non-null, square `avatar` of `avatarSize` immediately after `buildDanmaku` returns, and the pixels at its corners must be transparent.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -71,15 +75,27 @@
         if (danmakuEntity.getType() == 1) { //显示头像
             //头像的宽高
             danmaku.avatarHeight = danmaku.avatarWidth = DensityUtil.dpToPx(context, 36);
-            //头像
+            final int avatarSize = (int) DensityUtil.dpToPx(context, 36);
+            //先放默认头像，网络头像加载完成前弹幕不会缺头像
+            danmaku.avatar = toAvatarBitmap(null, avatarSize);
+            //头像，按头像尺寸解码，加载失败或地址为空时使用默认头像
             Glide.with(context)
                     .asBitmap()
                     .load(danmakuEntity.getAvatar())
                     .placeholder(R.drawable.default_head)
+                    .error(R.drawable.default_head)
+                    .fallback(R.drawable.default_head)
                     .transform(new CircleCrop())
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(new CustomTarget<Bitmap>(avatarSize, avatarSize) {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            //请求被清理后原图可能被回收，换回默认头像
+                            danmaku.avatar = toAvatarBitmap(placeholder, avatarSize);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            danmaku.avatar = toAvatarBitmap(errorDrawable, avatarSize);
                         }
 
                         @Override
@@ -89,9 +105,11 @@
                     });
             //等级
             int iconResId = getLevelIcon(danmakuEntity.getLevel());
-            danmaku.levelBitmap = toBitmap(ContextCompat.getDrawable(context, iconResId)); //等级图标
             danmaku.levelBitmapWidth = DensityUtil.dpToPx(context, 48);      //等级图标的宽度
             danmaku.levelBitmapHeight = DensityUtil.dpToPx(context, 16);      //等级图标的高度
+            //按图标显示尺寸生成bitmap，矢量图和shape图标也能显示
+            danmaku.levelBitmap = toBitmap(ContextCompat.getDrawable(context, iconResId),
+                    (int) danmaku.levelBitmapWidth, (int) danmaku.levelBitmapHeight); //等级图标
             danmaku.levelMargin = DensityUtil.dpToPx(context, 5);       //等级图标和弹幕的距离
             if (danmakuEntity.getLevel() > 0 && danmakuEntity.getLevel() < 100) {
                 danmaku.levelText = String.valueOf(danmakuEntity.getLevel());    //等级
@@ -145,22 +163,67 @@
         return danmaku;
     }
 
-    //drawable转bitmap
+    //drawable转bitmap，使用drawable自身的宽高
     public Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } else {
-            return null;
-        }
+        }
+        return toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    //drawable转指定宽高的bitmap，支持位图、.9图、矢量图、shape等各类drawable
+    //宽高不大于0时使用drawable自身的宽高，两者都无效时返回null
+    public Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        //画完后还原bounds，不影响drawable在别处的使用
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    //生成圆形头像bitmap，drawable为空时使用默认头像
+    public Bitmap toAvatarBitmap(@Nullable Drawable drawable, int size) {
+        if (drawable == null) {
+            if (context == null) {
+                return null;
+            }
+            drawable = ContextCompat.getDrawable(context, R.drawable.default_head);
+        }
+        Bitmap source = toBitmap(drawable, size, size);
+        if (source == null) {
+            return null;
+        }
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     public void release() {
